A permission lookup cannot be stopped once it starts. If the screen asks again while an earlier lookup is still running, both replies reach the screen in whatever order they arrive, so an older answer can overwrite a newer one. Each lookup also shows and hides the loading indicator on its own. If a request is cancelled, the indicator is never hidden. The screen should be able to abandon a pending lookup, a new lookup should replace any earlier one, and only the latest lookup's reply or error should reach the screen.

Today `requestPermission` builds the `RequestParams`, calls `showLoading()` and fires `x.http().post`. It throws away the handle that post returns. The callback has three live paths. `onSuccess` passes the raw text to `showRawResponse`, parses it with fastjson, passes the object to `showPermission` and hides the loading indicator. `onError` reports through `showErrorMessage2` and hides the indicator. `onCancelled` is empty. Nothing ties a callback to the call that created it, and nothing lets the caller stop a call.

That causes two concrete problems. First, two calls in quick succession, say with form ids "A" then "B", post two requests and show loading twice. If the reply for "A" comes back second, the view gets "A"'s permission object last and acts on stale data. Second, if xutils ever cancels a request, `onCancelled` does nothing, so the indicator stays up. Because the caller has no handle, it also cannot stop a request when it no longer cares about the answer.

I want the presenter to own the lifecycle of its single in-flight request. It keeps the `Callback.Cancelable` that `x.http().post` returns in a field. It also keeps an int sequence number that increases whenever a request starts or is abandoned. Each callback captures the sequence value current when its request began, as a final local. It ignores itself when that value no longer matches the field. A new public `cancel()` method bumps the sequence, cancels the stored handle, clears it and hides loading, but only if something is pending. `requestPermission` calls `cancel()` first, so a new lookup replaces the old one.

I use a sequence number rather than only the `Cancelable` for two reasons. Cancelling in xutils does not promise that a reply already being delivered is suppressed. And the callbacks are anonymous classes that cannot easily compare themselves with the stored handle before the assignment finishes. A plain counter sidesteps both problems and costs nothing. Because `cancel()` bumps the counter before calling `cancel()` on the handle, the `onCancelled` that follows is always stale. The loading indicator is therefore hidden once, by `cancel()` itself, whether xutils delivers `onCancelled` synchronously or later. `onCancelled` still checks the counter and hides loading when it is current. That covers a cancellation started from inside xutils rather than by the presenter, which today leaves the spinner stuck.

Superseding has one wrinkle. The old request's loading indicator is still showing when the new one starts. Hiding it in `cancel()` and then calling `showLoading()` again keeps the show and hide calls paired. Otherwise the new request would call `showLoading()` a second time and the earlier one would never be matched by a hide. I cannot see how `BaseRequest` implements these two calls, so keeping them strictly paired is the safe choice.

`onSuccess` and `onError` each start with the stale check and then clear `pendingRequest` before touching the view. Clearing it first matters for one case. If `JSON.parseObject` throws on a malformed body, xutils probably routes that into `onError` with `isOnCallback` true. The sequence still matches there, so the error is reported and loading hidden exactly as today. A later `cancel()` then finds nothing pending and does not hide loading a second time. The error log in `onError` now sits behind the check, so errors of abandoned requests stay silent. That is the intent. `onFinished` stays a bare log line.

For callers nothing else changes. The interface keeps its four methods. The constructor and `requestPermission(String, String)` keep their signatures. The screen that creates the presenter with itself as the view and calls `requestPermission(formId, workId)` keeps compiling and receives the same callbacks in the same order, with loading hidden after the view is notified. The one difference it can notice is intended: a superseded lookup no longer calls back. The file's header comment describes loading only, so it needs a sentence about superseding and the new `cancel()`.

Consider the example again. Today, "A" then "B" with "A" answering last ends with `showPermission` holding "A"'s object, and two spinners are shown but only as many hidden as replies arrive. With the change, the second call cancels "A", hides its spinner, shows one for "B", and raises the sequence from 1 to 3. "A"'s late reply sees 1 against 3 and returns early. Only "B"'s reply reaches `showRawResponse` and `showPermission`. Calling `cancel()` with nothing pending does nothing at all.

A test should pin these down. Start two requests and deliver the first one's success after the second's: the view must see only the second. Call `cancel()` during a request: the view must get neither `showPermission` nor `showErrorMessage2`, and loading must be hidden once. Deliver `onCancelled` for the current request: loading must be hidden. Feed a malformed body to the current request: it must still end in `showErrorMessage2`.

@@ -2,6 +2,8 @@
  * Posts biformid and username to ApiUrls.powerUrl and hands the whole parsed JSON object to
  * showPermission, leaving the view to read any result code. Errors arrive as text through
  * showErrorMessage2, and loading is shown before the post and hidden after the view is notified.
+ * Only one request is in flight at a time: a new request supersedes a pending one, cancel()
+ * abandons it, and callbacks of a superseded or cancelled request never reach the view.
  */
 package com.sk.weichat.ui.request;
 
@@ -21,6 +23,10 @@
 public class PermissionPresenter extends BaseRequest {
 
     private PermissionView view;
+    // Handle of the request still in flight, or null when none is pending.
+    private Callback.Cancelable pendingRequest;
+    // Bumped for every new or abandoned request so late callbacks of older ones are ignored.
+    private int requestSeq;
 
     public interface PermissionView {
         void showRawResponse(String message);
@@ -38,19 +44,30 @@
     }
 
     public void requestPermission(String biformid, String username) {
+        // A new request supersedes one still in flight.
+        cancel();
         RequestParams params = new RequestParams(ApiUrls.powerUrl);
         params.addBodyParameter("biformid", biformid);
         params.addBodyParameter("username", username);
 
+        final int seq = ++requestSeq;
         showLoading();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
+                hideLoading();
             }
 
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 view.showRawResponse(response);
                 Gson gson = new Gson();
                 Log.e("成功permiss", response);
@@ -63,6 +80,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 // Request failures use showErrorMessage2, the only error callback this view
                 // declares.
                 view.showErrorMessage2(ex.toString());
@@ -76,4 +97,19 @@
             }
         });
     }
+
+    /**
+     * Abandons the request still in flight, if any, and hides its loading indicator. Its
+     * reply or error is never passed to the view.
+     */
+    public void cancel() {
+        if (pendingRequest == null) {
+            return;
+        }
+        requestSeq++;
+        Callback.Cancelable request = pendingRequest;
+        pendingRequest = null;
+        request.cancel();
+        hideLoading();
+    }
 }
